When one of the address or region requests fails, the listener only gets whatever message happens to sit on the error. If the error carries no message, or only whitespace, the presenter gets null or a blank string. It then has nothing useful to show, and the user cannot tell which action failed.

Failures should always reach the listener with readable text. A real message from the error must pass through exactly as it does today. A missing or blank one should be replaced by a short description of the operation that failed. For a delete, that description should include the address id.

All four methods share one pattern. The service call is subscribed on an IO thread and observed on the main thread. A `BaseObserver` hands successes to `listener.onSuccess(response)` and failures to `listener.onFail(e.message)`. Nothing is done to the message before it is forwarded. The comment in `addAddress` even says that only the message is passed on and the exception object itself is not. So the listener's only clue about a failure is that one field of `HttpExceptionHandle.ResponeException`.

That makes the field's contents matter a great deal, and the observer does not check them. If the exception handling upstream cannot work out a message, `e.message` is null. That can happen for an unexpected exception type, or for a response body without a message. An empty or whitespace-only string is also possible, and that is what a server sends when it fills in the field but leaves it blank. In all of these cases the presenter receives `onFail(null)` or `onFail("  ")`. It probably shows that text in a toast or dialog, so the user sees an empty notice, or the literal word "null" if the message is ever concatenated.

The four operations also fail in a way that cannot be told apart. Adding, updating and deleting an address and loading regions all collapse to the same bare message. A blank failure on the region list looks exactly like a blank failure on saving an address. Only this class knows which request failed, so this is the right place to supply that context.

My approach is a private static helper, `failMessage(e, fallback)`. It returns `e.message` unchanged when the message has any visible character. Otherwise it returns the fallback string the caller passes in. Each `onError` then calls `listener.onFail(failMessage(e, ...))` with a fallback for its own operation. I keep the fallback texts as private constants at the top of the class, one per operation, so they are easy to find and adjust together.

I considered prefixing every message with the operation name, for example "Failed to add the address: " plus the server text. I decided against it. The presenter and possibly its view show these strings today, and a server message like a validation error is already written for the user. Prefixing would change texts the rest of the program may rely on. The problem is only the missing-message case, so the fix should only touch that case. I also return the original string untrimmed when it is present, so the text that arrives today arrives byte for byte the same.

Another option was to handle this in `BaseObserver` or in `HttpExceptionHandle`. Both are shared by other models, and a fix there would change behaviour far outside address editing. Those classes also have no idea which operation was running. The operation-specific fallback belongs here, next to the call that knows what it was doing.

`delAddress` deserves one extra detail. It is the only method that receives an identifying value directly, the `id` argument. Putting the id in its fallback, as "Failed to delete the address (id 42)", makes a blank failure traceable to the row the user tried to remove. The anonymous `BaseObserver` already captures `listener` from the enclosing method. Capturing `id` the same way is fine because the parameter is never reassigned. The other methods receive a map or nothing at all, so a plain operation description is enough for them. I will not dig values out of the maps, because their keys are defined by the presenter and the API, not here.

Some examples. `addAddress` fails with `e.message` null: today the listener gets `onFail(null)`, and afterwards it gets `onFail("Failed to add the address")`. `getRegion` fails with `e.message` equal to three spaces: today that blank string is forwarded, and afterwards the listener gets "Failed to load the region list". `updateAddress` fails with a real message such as "Address limit reached": that exact string is forwarded now and after the change. `delAddress(42, listener)` fails with an empty message: the listener gets "Failed to delete the address (id 42)" instead of "".

Edge cases are few. The blank check uses `message == null || message.trim().isEmpty()`, so a message of only spaces or tabs falls back as well. A single visible character counts as a real message and is left alone, because guessing which short server strings are meaningful is not this class's job. Success paths are not touched. `onSuccess` still forwards the response object as received, and the class comment about results not being transformed stays true. I extend that header comment, and the comment in `addAddress`, to describe the fallback, since both currently suggest the raw message is always what arrives.

Callers need no changes. Every method keeps its signature and its listener type, and `onFail` still receives a `String`. The presenter's four anonymous listeners compile and behave as before, except that they no longer see null or blank failure text. If the presenter currently has its own checks for an empty message, those checks probably become dead code. That can be cleaned up separately.

A test should pin down four things for each method: a null message yields that operation's fallback; an empty or whitespace message yields the same fallback; a non-blank message is forwarded identically, including leading or trailing spaces; and the delete fallback contains the id that was passed in. The helper is private and pure, so the simplest way to cover it is to drive each `onError` with a stubbed service that emits a `ResponeException` with a chosen message and record what the listener receives.

@@ -2,7 +2,9 @@
  * Wraps the four address and region requests of the login API service: each call runs on an IO
  * thread, delivers its result on the Android main thread, and forwards success or the error
  * message to the listener passed in. Results are not transformed; the listener receives the same
- * response object the observer got.
+ * response object the observer got. When an error carries no usable message (null, empty or only
+ * whitespace), the listener instead receives a short description of the operation that failed,
+ * so a failure never reaches the listener without readable text.
  */
 package net.quatenex.netstudy.landing.login.address.edit;
 
@@ -21,6 +23,31 @@
 
 public class EditAddressModel {
 
+    /** Reported when adding an address fails without a message of its own. */
+    private static final String ADD_ADDRESS_FAILED = "Failed to add the address";
+
+    /** Reported when updating an address fails without a message of its own. */
+    private static final String UPDATE_ADDRESS_FAILED = "Failed to update the address";
+
+    /** Reported, followed by the address id, when deleting fails without a message of its own. */
+    private static final String DEL_ADDRESS_FAILED = "Failed to delete the address";
+
+    /** Reported when loading the regions fails without a message of its own. */
+    private static final String GET_REGION_FAILED = "Failed to load the region list";
+
+    /**
+     * Returns the message carried by the error, unchanged, when it has any visible text;
+     * otherwise returns the given description of the failed operation, so that the listener
+     * never receives a null or blank failure message.
+     */
+    private static String failMessage(HttpExceptionHandle.ResponeException e, String fallback) {
+        String message = e.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * The listener receives the StringResponse, whose data the presenter reads as the new address
      * id.
@@ -38,8 +65,9 @@
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException e) {
                         // Only the error's message is passed on; the exception object itself is
-                        // not handed to the listener.
-                        listener.onFail(e.message);
+                        // not handed to the listener. A missing or blank message is replaced by
+                        // a description of the failed operation.
+                        listener.onFail(failMessage(e, ADD_ADDRESS_FAILED));
                     }
                 });
     }
@@ -59,7 +87,7 @@
 
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException e) {
-                        listener.onFail(e.message);
+                        listener.onFail(failMessage(e, UPDATE_ADDRESS_FAILED));
                     }
                 });
     }
@@ -79,7 +107,8 @@
 
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException e) {
-                        listener.onFail(e.message);
+                        // The id is included so a blank failure can be traced to its address.
+                        listener.onFail(failMessage(e, DEL_ADDRESS_FAILED + " (id " + id + ")"));
                     }
                 });
     }
@@ -99,7 +128,7 @@
 
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException e) {
-                        listener.onFail(e.message);
+                        listener.onFail(failMessage(e, GET_REGION_FAILED));
                     }
                 });
     }
